The choice between the name icons and the plain level icons comes only from the layout attribute, so code cannot switch a badge's style afterwards. Allow changing it at runtime, with an already-shown badge redrawn at once in the new style.

Today `showLevelName` is read from index 0 of the styleable when the view is built. After that only the editor-mode branch in initView changes it. `setPrestige` reads the flag every time it draws a badge. It chooses between `imgLevelName` with `levelNameIcons` and `imgLevel` with `levelIcons`. Code that holds the view, such as a list item or a dialog binding, has no way to flip that choice. The only option is a second layout that sets a different attribute, which is awkward when one item layout is reused for both styles.

I want a public setter that updates the flag and redraws. Setting the flag alone would leave the current badge in the old style until the next `setPrestige` call. So the view needs to remember the values it last drew. I keep `currentLevel` and `currentPrestige`, and I record them only inside the `level >= 25` branch. That matches what is actually on screen. A call below 25 already leaves the old badge and icon untouched, so replaying the last qualifying pair redraws exactly what is visible, just in the other style. If no qualifying call has happened yet, the stored level is still 0. Replaying `setPrestige(0, 0)` then changes nothing, and the view stays `GONE`. When the flag does not actually change, the setter returns early to skip the redraw. I also add a plain getter so callers can read the current style.

Example: after `setPrestige(30, 150)` with the default style, `imgLevel` shows `levelIcons[1]`, because 150 falls in tier 2. Today nothing can change that. With the setter, `setShowLevelName(true)` hides `imgLevel` and shows `imgLevelName` with `levelNameIcons[1]`. The editor preview still calls `setPrestige(25, 300)`, which now also records 25 and 300.

The file's header comment says the styled boolean decides the style once, which becomes false, so I reword it. A test should pin down three things: switching the style after a qualifying call swaps which image is visible and keeps the same tier, switching before any qualifying call leaves the view hidden, and a later call below 25 does not overwrite the values that get replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a prestige badge for players at level 25 or above, choosing one of six icons from the
- * prestige value. A styled boolean decides once whether the badge uses the name icons or the plain
- * level icons. getLevelIndex turns prestige into a 1-based tier that indexes either table.
+ * prestige value. A styled boolean sets whether the badge uses the name icons or the plain level
+ * icons, and setShowLevelName can switch it later. getLevelIndex turns prestige into a 1-based
+ * tier that indexes either table.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -43,6 +44,11 @@
 
     private boolean showLevelName;
 
+    // Last level and prestige that produced a badge, replayed when the icon style changes.
+    private int currentLevel;
+
+    private int currentPrestige;
+
     public PrestigeLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -69,6 +75,22 @@
 
 
     /**
+     * 切换是否展示带名称的声望图标，已展示的徽章会立即按新样式刷新
+     * @param showLevelName 是否展示带名称的图标
+     */
+    public void setShowLevelName(boolean showLevelName) {
+        if (this.showLevelName == showLevelName) {
+            return;
+        }
+        this.showLevelName = showLevelName;
+        setPrestige(currentLevel, currentPrestige);
+    }
+
+    public boolean isShowLevelName() {
+        return showLevelName;
+    }
+
+    /**
      * 等级达到 25 才展示
      * @param level 等级
      * @param prestige  声望值
@@ -77,6 +99,8 @@
         // Below level 25 nothing changes, so a badge shown earlier stays visible with its old
         // icon.
         if (level >= 25) {
+            currentLevel = level;
+            currentPrestige = prestige;
             setVisibility(VISIBLE);
             if (showLevelName) {
                 binding.imgLevel.setVisibility(GONE);
